The integral detail page always opens on the first tab, 全部. Another screen that wants to send the user straight to the obtained or the consumed records cannot ask for that, so the user has to switch tabs by hand every time.

Let callers choose the tab the page starts on, both from code and through the existing route, using an int argument named startIndex. A value that matches no tab should open 全部. The choice applies only to the first opening, so it must not override a tab the user picks later. Callers that pass nothing keep today's behaviour.

The fragment is a container: it builds one child per entry in titles, puts them in a ViewPager2 and ties the tab strip to that pager. Once the adapter is set and the strip is bound, nothing else touches the pager, so it sits at position 0, which is 全部. The factory takes no parameters and passes along an empty Bundle. The class also carries a route, but an extra sent that way has no effect on the tab, because initView never asks for one.

The need follows from the three titles. 获取 and 消耗 are useful destinations in their own right, for example from an entry that talks about spending. Today such an entry can only land the user on the full list. The missing piece is small: a way to carry a position into the fragment, and one place that acts on it.

I carry it in the arguments Bundle rather than in a field with a setter. The factory already creates that Bundle, and a fragment obtained through the route gets its extras as arguments too, so both ways in share one key and one reader. A setter would serve only the code path, and its value would be lost if the system recreated the fragment before the view existed. The no-argument factory stays and delegates with position 0. MineIntegralDetailListActivity returns getInstance() with no arguments, so it still compiles and still opens on 全部.

Callers should not have to write bare numbers, so I want named positions for the three tabs next to the factory. They only mean something while they match the order of titles. The comment on that array already says a title's position becomes its page's index, so that is the right spot to say the names must follow the same order. Deriving the position from the title text would be worse, since callers would then depend on display strings.

The selection has to come after both setAdapter and setViewPager. ViewPager2 ignores a request for another page while it has no adapter, and once the strip is bound it should hear about the page change and move its indicator. I expect SlidingTabLayout to follow the pager's callbacks, as it must do for swipes, but the indicator is worth checking on a device. I pass false for the smooth flag, because a page that opens on 消耗 should simply be there, not slide across from 全部.

Bounds need care because ViewPager2 clamps the item it is given. Passing 7 straight through would land on position 2, 消耗, which is an arbitrary answer to a meaningless request. I therefore check the value against titles.length and fall back to the first tab for anything negative or too large. With startIndex 2, the present code shows 全部 and the new code shows 消耗. With startIndex 7 or -1, the present code shows 全部 and so does the new code, this time by decision. Using the array length means the check keeps up if a title is ever added.

The subtler case is a view that is built more than once. The same instance can run initView again, and after a configuration change the pager restores its own saved position. If the starting position were read on every pass, a user who opened on 消耗 and then moved to 获取 could be thrown back to 消耗, depending on whether the restore happens before or after initView. So I treat the value as a one-time request: reading it also removes it from the arguments. On the next pass the key is absent, the default of 0 comes back, and the pager is left alone. Since the arguments are saved along with the fragment, this also holds for a recreated instance.

For the same reason I do not call setCurrentItem when the answer is 0. On a fresh pager it would change nothing, but on a pager that has already restored itself to another page it would drag the user back to 全部. Skipping it keeps the ordinary path exactly as it is now. Arguments can also be null when the fragment is made with its plain constructor, so the reader returns the first tab in that case. The opening comment of the file needs a sentence on all this, as it is where a reader learns how the page is put together.

A test should pin down five things: no value opens position 0; 1 and 2 open their own pages with the strip on the matching title; 7 and -1 open position 0; the same value sent under the startIndex key by route behaves as it does through the factory; and after opening on 2 and switching to 1, rebuilding the view leaves the pager on 1. That last case is the one most easily broken by a later tidy-up, so the reason for removing the key should be written beside the code.

@@ -2,8 +2,10 @@
  * Container page for integral detail records. It titles the bar with the configured integral name
  * plus a suffix, then builds one MineIntegralDetailListChildFragment per entry in titles, giving
  * each its position as the index argument. A ViewPager2 shows the children through
- * SlidingTabLayout's InnerPagerAdapter, and the tab strip is tied to that pager. Loading happens
- * inside the children, so initData and reFresh here are empty.
+ * SlidingTabLayout's InnerPagerAdapter, and the tab strip is tied to that pager. The page opens on
+ * the first tab unless the startIndex argument, set by getInstance or sent with the route, asks for
+ * another one; that request is honoured once. Loading happens inside the children, so initData and
+ * reFresh here are empty.
  */
 package com.dorverel.app.assets.integral;
 
@@ -27,9 +29,30 @@
 @Route(path = "/assets/integralDetailList_fragment")
 public class MineIntegralDetailListFragment extends NewBaseFragment {
 
+    /**
+     * Argument key for the tab the page opens on. Route callers pass it as an int extra.
+     */
+    public static final String KEY_START_INDEX = "startIndex";
+
+    /**
+     * Tab positions, in the order of titles.
+     */
+    public static final int INDEX_ALL = 0;
+    public static final int INDEX_OBTAINED = 1;
+    public static final int INDEX_CONSUMED = 2;
+
     public static MineIntegralDetailListFragment getInstance() {
+        return getInstance(INDEX_ALL);
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab. A position without a tab opens the first
+     * one.
+     */
+    public static MineIntegralDetailListFragment getInstance(int startIndex) {
         MineIntegralDetailListFragment mineIntegralDetailListFragment = new MineIntegralDetailListFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START_INDEX, startIndex);
         mineIntegralDetailListFragment.setArguments(bundle);
         return mineIntegralDetailListFragment;
     }
@@ -42,7 +65,7 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
      * The number of titles decides how many child pages exist, and a title's position becomes that
-     * page's index.
+     * page's index. The INDEX_ constants name these positions, so both must keep the same order.
      */
     private String titles[] = new String[]{"全部", "获取", "消耗"};
 
@@ -73,6 +96,12 @@
         // The adapter is set first, so the tab layout is bound to a pager that already has its
         // pages and titles.
         tabIndictor.setViewPager(viewPager);
+        // Selected after binding so the tab strip follows. The first tab needs no call, and making
+        // one could undo a position the pager has restored by itself.
+        int startIndex = takeStartIndex();
+        if (startIndex != INDEX_ALL) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
@@ -85,4 +114,22 @@
 
     }
 
+    /**
+     * Reads the requested start tab and removes it from the arguments, so that a view built again
+     * later does not override the tab the user has moved to since.
+     */
+    private int takeStartIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return INDEX_ALL;
+        }
+        int startIndex = arguments.getInt(KEY_START_INDEX, INDEX_ALL);
+        arguments.remove(KEY_START_INDEX);
+        // ViewPager2 would clamp a position that is too large to the last tab, so it is checked here.
+        if (startIndex < 0 || startIndex >= titles.length) {
+            return INDEX_ALL;
+        }
+        return startIndex;
+    }
+
 }
